Downloads write to the part file in tiny pieces. The copy loop writes every network read straight to an unbuffered file stream, and network reads often return far less than the 8 KiB buffer. A large download therefore costs hundreds of small file writes, which is slow and heavy on storage. The file should be written in large blocks. Bodies known to be small should not get a bigger buffer than today. The file contents, progress reports, cancellation and error behaviour must stay as they are.

Today the body is copied with a fixed 8192-byte array. Each pass of the loop does one `in.read(buffer)` and then hands exactly the `n` bytes it got to `out.write(buffer, 0, n)`. `out` is a bare `FileOutputStream`, so every write is a separate system call on the part file. The 8192 is only an upper bound. On a network stream a read returns as soon as some data has arrived, which is often one TCP segment's worth or whatever the decoder has ready. The number of file writes therefore follows the network's packet rate rather than the size of the file. For a multi-megabyte song that means hundreds or thousands of writes of a kilobyte or two each. On flash storage, and with the progress bookkeeping done on every pass, that loop is the hot path of every download.

A larger array alone does not help. `read` still returns early, and each short read would still be written on its own. The fix has to gather reads until the array is full and only then write. I will read with `in.read(buffer, buffered, buffer.length - buffered)`, advance `buffered` by `n`, and write the whole array once `buffered == buffer.length`, then reset to zero. The requested length is never zero, because the array is emptied the moment it fills. So the read contract guarantees either at least one byte or -1, and the loop cannot spin on a zero-length read.

I considered the other shapes the code suggests. Wrapping `out` in a `BufferedOutputStream` gives a similar effect, but it adds a second copy of every byte into its internal array. Its default buffer is the same 8 KiB we already have, so it would need an explicit size anyway. Collecting directly in our own array costs no extra copy. Moving to channels with `transferFrom` would lose the per-chunk hook the progress listener needs for reporting and cancelling. The gathering loop keeps the listener in full control.

With gathering in place the block size can grow. I will use 64 KiB as the largest buffer, in a `BUFFER_SIZE` constant next to `MAX_REDIRECTS`. Allocating 64 KiB for a body of a few kilobytes is waste, though, and this runs once per file. So the size comes from the content length. `connection.getContentLength()` is now read once into an `int contentLength`, the same value `setTotalBytes` receives today. A new `bufferSize(contentLength)` returns `BUFFER_SIZE` when the length is unknown (negative). Otherwise it returns the length clamped between `MIN_BUFFER_SIZE`, which is 8192 (the current size, so small files are no worse than now), and `BUFFER_SIZE`. The result is always positive, even for a zero-length body, so the read call stays valid.

Progress reporting stays exactly where it is. The `bytes >= reported + interval` check still runs after every read, and `bytes` still counts every byte read. The `onProgress` values the listener sees can still differ from today's for the same stream, because a read is now asked for a different length. I deliberately do not move the check to buffer flushes. With a 64 KiB buffer on a slow link that would delay both progress and cancellation until a whole block arrived. The listener only ever sees a byte count, so counting bytes that are still in memory changes nothing it can observe. I will still say so in the `onProgress` comment, so nobody later assumes the count equals what is on disk.

Ending the loop needs care. When `read` returns -1 there may be up to `buffer.length - 1` bytes left in the array. I will write them out before the existing final report, in the same place a per-read write used to happen before its report. An `IOException` from that tail write then still prevents the final `onProgress` call, as a failing write does now. The write is skipped when `cancelled` is true. A cancelled download's part file is deleted in the `finally` block anyway, so writing the tail would only be wasted work.

Cancellation and failure behave as before. On cancel the loop stops after the report that returned true, the buffered tail is dropped, `out` and `in` are closed, the rename is skipped, and `partFile.delete()` in the outer `finally` removes the partial file. On any `IOException` from a read or a write, the same cleanup runs and the exception propagates unchanged. `RuntimeException` is still wrapped as before. The rename happens only after `out.close()`, which runs after the tail write, so `toFile` still appears only as a complete file.

Here is an example. Take a body of 1,000,000 bytes with a known length, and assume every read returns 1,460 bytes. The current lines do 686 reads (the last returning -1) and 685 writes (684 of 1,460 bytes and one of 1,360). With the new lines the buffer is 65,536 bytes. The read that would overflow it is asked only for the remaining space, so it fills exactly. That gives 15 full writes covering 983,040 bytes, plus one tail write of 16,960 bytes: 16 writes in all. With an interval of 100,000, both versions report at the first read past each multiple of the interval from the last report, then report the final 1,000,000.

A second example is a body of 3,000 bytes with a known length. Today it gets an 8192-byte array and one or a few writes. With the new lines `bufferSize(3000)` returns `MIN_BUFFER_SIZE`, 8192, because 3,000 is below the floor. The whole body collects in the array, the next read returns -1, and a single 3,000-byte tail write follows. An unknown length such as a chunked response gets the full 65,536 bytes.

There are some edge cases. If a server sends more than its declared length, the array simply fills and flushes like any other, so correctness never depends on the header being right. A body whose length is an exact multiple of the buffer ends with `buffered == 0`, and no empty tail write is made. A listener that returns an interval of zero or less still gets a report after every read, as today.

Beyond the loop, three comments change so they stay true. The `download` javadoc will say the data reaches the part file in large blocks. The `onProgress` comment will note that counted bytes may still wait in memory. The new constants and helper get short comments. No signature changes: `download`, `ProgressListener` and the argument lists used by the downloader and the ringtone service stay the same.

A test should feed `download`'s copy path from a stream that returns deliberately short reads. It should check that the resulting file is byte-identical for lengths of zero, one less than, exactly, and one more than the buffer size, and for an unknown length. It should also record the `onProgress` values and compare them with what per-read reporting gives. Finally, it should check that cancelling mid-way, including while data is still buffered, leaves neither `toFile` nor the part file behind.

@@ -12,6 +12,10 @@
 
 final class DownloadUtils {
     private static final int MAX_REDIRECTS = 10;
+    /** Largest copy buffer; the body reaches the part file in blocks of up to this size. */
+    private static final int BUFFER_SIZE = 64 * 1024;
+    /** Smallest copy buffer, used for bodies known to be small. */
+    private static final int MIN_BUFFER_SIZE = 8192;
 
     private DownloadUtils() {
     }
@@ -23,13 +27,16 @@
         /** The content length, or -1 when unknown. */
         void setTotalBytes(long totalBytes);
 
-        /** Bytes read so far; returns true to cancel the download. */
+        /**
+         * Bytes read so far, some of which may still wait in memory to be written to the file;
+         * returns true to cancel the download.
+         */
         boolean onProgress(long progress);
     }
 
     /**
-     * Fetches an http(s) URL into toFile. The data goes to toFile + ".part", renamed to toFile once
-     * complete, so toFile exists only as a whole file. A cancel (onProgress returning true) deletes
+     * Fetches an http(s) URL into toFile. The data goes to toFile + ".part" in large blocks, renamed
+     * to toFile once complete, so toFile exists only as a whole file. A cancel (onProgress returning true) deletes
      * the partial file and returns normally. Every failure, including an error response and an
      * unacceptable content type, is thrown as an IOException whose message describes it.
      */
@@ -50,7 +57,8 @@
                     throw new IOException("Unacceptable content type " + mimeType + ": " + connection.getURL());
                 }
             }
-            listener.setTotalBytes(connection.getContentLength());
+            int contentLength = connection.getContentLength();
+            listener.setTotalBytes(contentLength);
             int interval = listener.getProgressInterval();
 
             boolean cancelled = false;
@@ -58,17 +66,29 @@
             try {
                 OutputStream out = new FileOutputStream(partFile);
                 try {
-                    byte[] buffer = new byte[8192];
+                    // A network read often returns far less than asked for. The reads are gathered
+                    // in buffer and written only when it is full, so the file gets a few large
+                    // writes instead of one small write per read.
+                    byte[] buffer = new byte[bufferSize(contentLength)];
+                    int buffered = 0;
                     long bytes = 0;
                     long reported = 0;
                     int n;
-                    while (!cancelled && ((n = in.read(buffer)) != -1)) {
-                        out.write(buffer, 0, n);
+                    while (!cancelled && ((n = in.read(buffer, buffered, buffer.length - buffered)) != -1)) {
+                        buffered += n;
                         bytes += n;
+                        if (buffered == buffer.length) {
+                            out.write(buffer, 0, buffered);
+                            buffered = 0;
+                        }
                         if (bytes >= reported + interval) {
                             cancelled = listener.onProgress(bytes);
                             reported = bytes;
                         }
+                    }
+                    // A cancelled download is deleted anyway; otherwise the tail still has to go out.
+                    if (!cancelled && (buffered > 0)) {
+                        out.write(buffer, 0, buffered);
                     }
                     // The last report gives the final count and a last chance to cancel.
                     if (!cancelled && (bytes != reported)) {
@@ -92,6 +112,17 @@
             // Left over only after a cancel or a failure.
             partFile.delete();
         }
+    }
+
+    /**
+     * The copy buffer size for a body of contentLength bytes (-1 when unknown): BUFFER_SIZE, or
+     * less for a body known to be smaller, but never less than MIN_BUFFER_SIZE.
+     */
+    private static int bufferSize(int contentLength) {
+        if (contentLength < 0) {
+            return BUFFER_SIZE;
+        }
+        return Math.min(BUFFER_SIZE, Math.max(contentLength, MIN_BUFFER_SIZE));
     }
 
     /**
